The emoji grid always groups emojis twenty to a page. A panel with room for more or fewer cells, such as a wider screen or a different column count, has no way to ask for another page size. Changing the pageSize field today does nothing useful, because the page count still divides by a hard-coded 20. It should be possible to choose how many emojis each page holds, with twenty staying the default, and to have the already-loaded emojis regrouped. Callers that keep the existing page list should then see the new pages.

After parsing and sorting, ParseData works out the page count as `Math.ceil(emojis.size() / 20.0)`. It then calls getData for each page and appends the results to the static emojiLists. getData slices by the pageSize field and appends a delete key to every page. The field comment admits that the two numbers must change together. There is also no point after loading where a different size could be applied. So the grouping is fixed at twenty in practice, even though pageSize is public and looks configurable.

I want a single entry point that takes a page size, stores it, and regroups the loaded entries. The paging loop moves out of ParseData into a private helper, addPages. It computes pageCount from `emojis.size() / (double) pageSize` and appends one getData result per page. ParseData calls it where the loop used to be, so the first load behaves exactly as before when the size is still twenty. The new public setPageSize clears emojiLists and calls the same helper. That way the literal 20.0 disappears and there is only one place where pages are built.

One option is to write the field directly and let callers call something to rebuild. That leaves a window where pageSize and emojiLists disagree. It also lets the field change while getData is running on the loader thread. The code points to a better option. The single-thread executorService already runs each load task in order. If setPageSize submits its work to that executor, the new size and the regrouping both run after any load already queued by getFileText. They can never interleave with ParseData. The application starts the load early, so a panel that sets its size later gets pages built from the full list. If it is called before any load, the clear leaves an empty list and the later load simply uses the new size.

I deliberately keep ParseData appending to emojiLists rather than clearing it, so a second load still behaves as it does now. Only the explicit resize clears and refills. It refills the same static list object rather than swapping in a new one. That matters because the post input panel holds the reference it got from getEmojiLists. Refilling in place means it sees the new pages, though it probably still has to refresh its adapter once the work finishes. The flat emojis list is neither touched nor reordered.

For edge cases, a size below one would make the division and the slicing meaningless. With zero, addPages would divide by zero and getData would produce pages of nothing but delete keys. So setPageSize throws IllegalArgumentException at once on the calling thread instead of failing silently later. A size of one is allowed and gives one emoji plus the delete key per page. The delete key check `list.size()<=pageSize` holds for every slice, since getData never takes more than pageSize entries. Each page therefore still ends with the delete key at any size.

Here is an example with 45 parsed entries. Today pageCount is ceil(45 / 20.0) = 3, and the pages hold 20, 20 and 5 emojis, or 21, 21 and 6 items with the delete key. With the default size nothing changes. After a resize to 27, pageCount becomes ceil(45 / 27.0) = 2. The pages hold entries 0 to 26 and 27 to 44, so they have 28 and 19 items with the delete key.

Some comments become false and need fixing. The class header says pages of 20. The pageSize comment warns about the literal, which no longer exists. The getData comment gives its bounds as p*20. The worked example of ceil(2.25) moves onto the helper, which is now where that arithmetic happens.

A test should load a known set of entries and check the default three pages for 45 emojis. It should then resize to 27 and check that getEmojiLists returns the same list object now holding two pages of 28 and 19 items, each ending with the delete key. It should also check that a size of zero throws while the existing pages stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads emoji definitions from an XML asset, turns them into EmojiEntry objects sorted by index,
- * and splits them into pages of 20, each ending with a delete key; it also builds image spans that
+ * and splits them into pages of pageSize entries (20 unless setPageSize changes it), each ending with
+ * a delete key; it also builds image spans that
  * show an emoji in place of its code text. getFileText runs getEmojiFile and then ParseData on one
  * background thread. The results go into static lists that getEmojis and getEmojiLists return, and
  * which are shared by every instance. ParseData appends to these lists.
@@ -39,8 +40,8 @@
      */
     public static List<List<EmojiEntry>> emojiLists = new ArrayList<>();
     /**
-     * The page count in ParseData divides by a literal 20.0 rather than by this field, so both
-     * must change together.
+     * Entries per grid page, 20 by default. setPageSize changes it and regroups the loaded
+     * entries.
      */
     public int pageSize = 20;
     public int pageCount;
@@ -107,12 +108,7 @@
             }
         }
         EmojiManager.this.sortList();
-        // For example, 45 entries give ceil(2.25) = 3 pages.
-        pageCount = (int) Math.ceil(emojis.size() / 20.0);
-        for(int i =0 ; i < pageCount ;i++){
-            List<EmojiEntry> list = getData(i);
-            emojiLists.add(list);
-        }
+        addPages();
     }
 
     /**
@@ -267,11 +263,43 @@
 
 
     /**
+     * Changes how many emojis each page holds and regroups the loaded entries into new pages.
+     * The change runs on the load thread, so it takes effect after any load already queued by
+     * getFileText; the same emojiLists object is refilled, so callers holding it see the new pages.
+     */
+    public void setPageSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                pageSize = size;
+                emojiLists.clear();
+                addPages();
+            }
+        });
+    }
+
+    /**
+     * Splits the sorted entries into pages of pageSize and appends them to emojiLists; for
+     * example, 45 entries with a page size of 20 give ceil(2.25) = 3 pages.
+     */
+    private void addPages() {
+        pageCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+        for(int i =0 ; i < pageCount ;i++){
+            List<EmojiEntry> list = getData(i);
+            emojiLists.add(list);
+        }
+    }
+
+    /**
      * 根据页数返回数据
      */
     private List<EmojiEntry> getData(int page){
-        // Page p covers entries p*20 up to p*20+20, with the end clamped to the list size; for
-        // example, with 45 entries page 2 covers entries 40 to 44.
+        // Page p covers entries p*pageSize up to p*pageSize+pageSize, with the end clamped to the
+        // list size; for example, with 45 entries and a page size of 20 page 2 covers entries 40
+        // to 44.
         int startIndex = page*pageSize;
         int endIndex = startIndex+pageSize;
         if(endIndex>emojis.size()){
